The timeline list can show the wrong rows. If someone pulls to refresh or picks another person while an older download is still running, that download's result still lands: a late load-more appends another scope's page to the new list, or moves the page counter back from a background thread. Two quick choices can also leave the first person's rows under the second person's name. A load-more that hits an expired token with a failed re-login skips its page for good. Results from a superseded list should be ignored, and any unsuccessful load-more should be asked for again.

Today both download tasks read the activity's shared state while they run. `userRemoteId`, and for the load-more task `currentPage`, are read inside `doInBackground`, and the load-more task also decrements `currentPage` there on failure. The choice handler and the pull-refresh listener reset `currentPage` to 1 on the UI thread, but nothing tells a task that is already running that the list it belongs to has been thrown away. When such a task finishes, `onPostExecute` applies its result to whatever list is on screen.

The clearest case is scrolling under "all" and then picking someone else. Say one load-more has already run, so `currentPage` is 2. Another scroll starts a load-more: `onPreExecute` makes it 3 and the task asks for page 3 of "all". Before it answers, the user picks person B. The handler clears the adapter, sets `currentPage` to 1 and starts `DownloadTimelineTask` for B. If the old task succeeds afterwards, `adapter.addAll` appends page 3 of "all" to B's rows and overwrites `totalResultCount` with the total for "all". If it fails instead, `currentPage--` runs on the background thread and takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again and duplicates B's first page.

Refresh has the same problem within one scope. A load-more that started before the pull can append rows after the refreshed page 1 arrives, while `currentPage` already says 1. The next scroll then asks for page 2 and repeats rows. It works the other way too: refresh only resets the counter and leaves the old rows in place, so the user can scroll and start a load-more while the refresh is still running. If that load-more finishes first, the refresh's `setData` then replaces its rows, but `currentPage` stays advanced and a page is skipped.

`DownloadTimelineTask` has a milder form of this. Two choices in quick succession start two page-1 downloads. Whichever finishes last wins. So the title can read B while the rows and total belong to A.

There is a separate gap in the load-more rollback rules. The first check only rolls back when the response is neither 1 nor -100. The second rollback sits inside `if (loginResult.code == 1)`. So when the server answers -100 and the re-login itself fails, neither check fires. The page stays advanced, `onPostExecute` appends nothing, and the next scroll asks for the following page. That page is lost until a refresh.

To tell a stale result from a current one, I use a generation counter in the activity. It is bumped whenever a choice or refresh starts the list over. Each task records the counter in `onPreExecute`, and its `onPostExecute` does nothing if the counter has moved on since. I considered keeping a reference to the running task and cancelling it. The code already suggests this, since the tasks are plain `AsyncTask`s. But cancellation only helps if every place checks `isCancelled`, and the background work is a blocking network call that finishes anyway. A counter compared on the UI thread is simpler and cannot race, because the counter is only written and read on that thread.

The reset logic moves into one small method used by both the choice handler and the refresh listener. It sets `currentPage` to 1, bumps the generation and clears `loading`. Clearing `loading` matters because a stale load-more will now skip its `onPostExecute` work, including the line that used to clear the flag. Without the reset, `onScroll` would stay blocked forever after a choice made with no network.

Each task now captures `userRemoteId` and the scope it implies in `onPreExecute`. The load-more task also captures the page it will request. `doInBackground` then uses only those captured values. The scope rule (-1 for 0, `MEMBER_TYPE_ME` for the signed-in user's id, `MEMBER_TYPE_UNDERLINE` otherwise) was copied into both tasks. It becomes one helper called from both `onPreExecute` methods, with the same comparisons, so the values sent to the server do not change. It still compares against `Global.getMine()` from before any re-login, exactly as today, because today's code also works out the scope before logging in again.

The load-more rollback moves out of the background thread. `onPostExecute` appends when the result is non-null with code 1, and otherwise decrements `currentPage`. This rule covers everything the old three decrements covered:
- a null response,
- an error code,
- a failed retry after re-login,
- an exception.

It also covers the failed re-login case that was missed. In the catch block, the response is set to null so an exception always counts as a failure. Before, an exception thrown after a successful retry would roll back the page and still append its rows.

`DownloadTimelineTask` now also sets `loading` to true in `onPreExecute` and clears it in a current-generation `onPostExecute`. This stops a load-more from starting during a pull refresh that keeps the old rows visible. When the reset method runs just before the task is executed, it clears the flag and `onPreExecute` sets it again straight away, since `execute` runs `onPreExecute` synchronously. The initial load from `onCreate` keeps its generation of 0 and behaves as before, apart from holding off load-more until it answers.

`listFragment.reInitHeader()` still runs on every outcome, stale or not. That call probably ends the refresh indicator. Skipping it for a stale task could leave the indicator up: for example, a refresh followed by a choice made with no network starts no newer task that would clear it.

Back to the first example under the new rules. After the choice, the generation is one higher than the one the page-3 task recorded. Its `onPostExecute` returns early, so B's list, `totalResultCount`, `currentPage` (1) and `loading` (true until B's download answers) stay as the choice left them. The next scroll asks for page 2 of B. With two quick choices A then B, A's download carries the older generation and is dropped, so only B's rows appear. A load-more whose re-login fails now comes back with code -100, which is not success, so `currentPage` goes from, say, 3 back to 2 and the same page is requested again.

Some things stay as they are. `totalResultCount` is not reset by the reset method, because a refresh that fails keeps the current rows and load-more should still work for them. After a choice the list is empty and `firstVisibleItem` is 0, so the stale total cannot trigger anything. The comments about `currentPage` and the load-more pre-execute step need rewording to match. The tests that only reach the activity through navigation need no changes.

A test should pin down these cases, probably with a stubbed `LogBiz`:
- A load-more that finishes after a choice leaves the adapter count and `currentPage` untouched.
- A page-1 download that finishes after a newer one does not replace its rows.
- A -100 answer followed by a failed login leaves `currentPage` where it was before the scroll.
- A scroll during a running refresh starts no load-more.

@@ -51,10 +51,15 @@
 	private TimeLineAdapter adapter;
 	private LogBiz logBiz;
 	/**
-	 * Page of the last load-more; onPreExecute advances it and failures roll it back, while a
-	 * choice or refresh resets it to 1.
+	 * Page of the last load-more; onPreExecute advances it and onPostExecute rolls it back on
+	 * failure, both on the UI thread, while a choice or refresh resets it to 1.
 	 */
 	private long currentPage;
+	/**
+	 * Bumped whenever a choice or refresh starts the list over; a task whose captured value no
+	 * longer matches belongs to an older list and its result is dropped.
+	 */
+	private int listGeneration;
 	private long userRemoteId;
 	private FragmentManager fragmentManager;
 	private boolean loading;
@@ -120,7 +125,7 @@
 						// 清空原本的内容
 						adapter.clear();
 						// 重置翻页
-						currentPage = 1;
+						restartPaging();
 						// 设置新的userRemoteId
 						userRemoteId = userList.get(which).remoteId;
 						// 开始请求
@@ -162,7 +167,7 @@
 			@Override
 			public void onRefresh(View v) {
 				// A pull refresh starts paging again from page 1 and replaces the list.
-				currentPage = 1;
+				restartPaging();
 				DownloadTimelineTask downloadTimelineTask = new DownloadTimelineTask();
 				downloadTimelineTask.execute();
 			}
@@ -203,22 +208,44 @@
 	protected void findAndInitViews() {
 	}
 
+	/**
+	 * Starts paging over for a new list: page 1 again, any task in flight forgotten so it can
+	 * neither touch the rows nor the page, and onScroll no longer held back by it.
+	 */
+	private void restartPaging() {
+		currentPage = 1;
+		listGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * Scope sent with a download of remoteId: -1 for "all", MEMBER_TYPE_ME for the signed-in
+	 * user and MEMBER_TYPE_UNDERLINE for anyone else.
+	 */
+	private int scopeFor(long remoteId) {
+		// 获取模式
+		if (remoteId == 0l) {
+			return -1;
+		}
+		if (remoteId == Global.getMine().remoteId) {
+			return TimeLineActivity.MEMBER_TYPE_ME;
+		}
+		return TimeLineActivity.MEMBER_TYPE_UNDERLINE;
+	}
+
 	final class DownloadTimelineTask extends AsyncTask<Void, Void, ResponseListResultTO<LogTO>> {
+		// Captured on the UI thread in onPreExecute, so the background work never reads the
+		// shared fields and the result can be matched to the list it was asked for.
+		private int generation;
+		private long remoteId;
+		private int scope;
+
 		@Override
 		protected ResponseListResultTO<LogTO> doInBackground(Void... params) {
 			ResponseListResultTO<LogTO> response = null;
 			try {
-				int scope = -1;
-				// 获取模式
-				if (userRemoteId != 0l) {
-					if (userRemoteId == Global.getMine().remoteId) {
-						scope = TimeLineActivity.MEMBER_TYPE_ME;
-					} else {
-						scope = TimeLineActivity.MEMBER_TYPE_UNDERLINE;
-					}
-				}
 				// Always page 1, because every caller of this task replaces the whole list.
-				response = logBiz.downloadTimeline(Global.getToken(), scope, userRemoteId, 1);
+				response = logBiz.downloadTimeline(Global.getToken(), scope, remoteId, 1);
 				if (response != null) {
 					// On -100 the stored credentials log in again; on success the new token and
 					// user are set globally, page 1 is fetched again and the token is saved.
@@ -233,7 +260,7 @@
 						if (loginResult.code == 1) {
 							Global.setToken(loginResult.token);
 							Global.setMine(loginResult.user);
-							response = logBiz.downloadTimeline(Global.getToken(), scope, userRemoteId, 1);
+							response = logBiz.downloadTimeline(Global.getToken(), scope, remoteId, 1);
 							// save token
 							SharedPreferences.Editor editor = prefer.edit();
 							editor.putString("prefer_token", loginResult.token);
@@ -250,12 +277,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Keeps onScroll from appending to rows this task is about to replace.
+			loading = true;
+			generation = listGeneration;
+			remoteId = userRemoteId;
+			scope = scopeFor(remoteId);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseListResultTO<LogTO> result) {
-			// Called whether or not the download succeeded.
+			// Called whether or not the download succeeded, and even for an outdated list, so the
+			// refresh header is always reset.
 			listFragment.reInitHeader();
+			// A later choice or refresh has started another list; these rows belong to the old one.
+			if (generation != listGeneration) {
+				return;
+			}
 			if (result != null) {
 				if (result.list != null) {
 					// The list and total change only when a list arrived; a null result keeps the
@@ -264,6 +301,7 @@
 					totalResultCount = result.totalCount;
 				}
 			}
+			loading = false;
 		}
 	}
 
@@ -272,26 +310,17 @@
 	 * request while this one runs.
 	 */
 	class DownloadMoreTimelineTask extends AsyncTask<Long, Void, ResponseListResultTO<LogTO>> {
+		// Captured on the UI thread in onPreExecute; page is the one this task asks for.
+		private int generation;
+		private long remoteId;
+		private int scope;
+		private long page;
 
 		@Override
 		protected ResponseListResultTO<LogTO> doInBackground(Long... params) {
 			ResponseListResultTO<LogTO> response = null;
 			try {
-				int scope = -1;
-				// 获取模式
-				if (userRemoteId != 0l) {
-					if (userRemoteId == Global.getMine().remoteId) {
-						scope = TimeLineActivity.MEMBER_TYPE_ME;
-					} else {
-						scope = TimeLineActivity.MEMBER_TYPE_UNDERLINE;
-					}
-				}
-				response = logBiz.downloadTimeline(Global.getToken(), scope, userRemoteId, currentPage);
-				// A null answer or one that is neither success nor -100 rolls the page back, e.g.
-				// 2 back to 1, so the next scroll asks for the same page again.
-				if (response == null || (response.code != 1 && response.code != -100)) {
-					currentPage--;
-				}
+				response = logBiz.downloadTimeline(Global.getToken(), scope, remoteId, page);
 				if (response != null) {
 					if (response.code == -100) {
 						// token无效，重新获取
@@ -304,12 +333,7 @@
 						if (loginResult.code == 1) {
 							Global.setToken(loginResult.token);
 							Global.setMine(loginResult.user);
-							response = logBiz.downloadTimeline(Global.getToken(), scope, userRemoteId, currentPage);
-							// After a re-login the retry must succeed outright, otherwise the page
-							// is rolled back.
-							if (response == null || response.code != 1) {
-								currentPage--;
-							}
+							response = logBiz.downloadTimeline(Global.getToken(), scope, remoteId, page);
 							// save token
 							SharedPreferences.Editor editor = prefer.edit();
 							editor.putString("prefer_token", loginResult.token);
@@ -320,8 +344,9 @@
 			} catch (Exception e) {
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
-				// An exception also rolls the page back so the page is requested again.
-				currentPage--;
+				// An exception counts as a failure, so onPostExecute rolls the page back and the
+				// page is requested again.
+				response = null;
 			}
 			return response;
 		}
@@ -329,20 +354,31 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-			// Advanced on the UI thread before doInBackground reads it, so after page 1 the
-			// request asks for page 2.
+			// Advanced and captured on the UI thread, so after page 1 the request asks for
+			// page 2.
 			currentPage++;
+			page = currentPage;
+			generation = listGeneration;
+			remoteId = userRemoteId;
+			scope = scopeFor(remoteId);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseListResultTO<LogTO> result) {
-			if (result != null) {
-				if (result.code == 1) {
-					// Rows are appended to those already shown, and the total is refreshed for the
-					// next scroll check.
-					adapter.addAll(result.list);
-					totalResultCount = result.totalCount;
-				}
+			// A choice or refresh has started another list since this task began; the rows, the
+			// page and the loading flag now belong to that list, so nothing is touched.
+			if (generation != listGeneration) {
+				return;
+			}
+			if (result != null && result.code == 1) {
+				// Rows are appended to those already shown, and the total is refreshed for the
+				// next scroll check.
+				adapter.addAll(result.list);
+				totalResultCount = result.totalCount;
+			} else {
+				// Anything but success, including a failed re-login or an exception, rolls the
+				// page back, e.g. 2 back to 1, so the next scroll asks for the same page again.
+				currentPage--;
 			}
 			// Cleared on every outcome so a later scroll can try again.
 			loading = false;
